Despite its name, this loader only looks at the one directory it is given. Images in subfolders get no thumbnail requests and no downloads until the user opens each folder. That makes a photo album split into year or event folders slow to browse.

Callers should be able to ask for a limited number of subdirectory levels to be walked as well. Images found there should get the same thumbnail and download handling, while the adapter keeps showing only the current directory. A long walk must be stoppable, and one unreadable folder must not end it. Existing callers must behave exactly as today.

Today the runnable lists a single directory through `dataManager.getDirents(myRepoID, myPath, objectID)` and adds every entry to `tempadapter`. It writes the captured repo ID and name back into `nav1`, then hands the listing to `scheduleThumbnailTask`. That method looks only at non-directory entries that `Utils.isViewableImage` accepts. If the local copy exists, is at most 1000000 bytes and has no thumb file, it asks for a thumbnail. If there is no local copy, it calls `mActivity.onFileSelected`. Directory entries are added to the adapter and then ignored. The class name promises recursion, but nothing below the first level is ever touched.

The cause is simply that nothing follows the directory entries. The fix is to walk them, up to a depth the caller chooses. Each subdirectory listing gets the same `scheduleThumbnailTask` treatment, with the subdirectory's joined path as the base for file paths.

The program already has a caller that constructs the task with five arguments and a null object ID, then calls `run()` directly. That call has to keep its current meaning. So the five-argument constructor becomes a delegate to a new six-argument one with a depth of 0, and depth 0 means no walking at all. Negative depths are clamped to 0, so a careless caller cannot end up with an odd half-state. All the field assignments, including the reads from `nav`, move unchanged into the six-argument constructor, so the snapshot semantics in the existing Javadoc stay true.

Subdirectory entries must not be added to `tempadapter`. The adapter shows one directory, and `SeafDirent` entries carry only a name, not a full path. Mixing in a photo named "b.jpg" from a child folder would show it as if it lived in the current one, and tapping it would resolve the wrong path. The walk therefore only feeds `scheduleThumbnailTask`. For the same reason `nav1` is written only once, for the top-level listing, exactly where it is written now. A subfolder listing says nothing about where the user is.

I considered reusing `beginDownload` recursively, since the code almost invites it. But that method adds to the adapter and rewrites `nav1`, both wrong for children. A separate method, `loadSubdirectories`, takes a parent path, that parent's entries and the current level, and keeps the two concerns apart. The listing call is generalised into `getDirList(path, dirObjectID)`. The existing no-argument `getDirList()` becomes a one-line delegate passing `myPath` and `objectID`, so the top-level fetch is unchanged.

For subdirectories I pass null as the object ID, as the known caller does for its top-level listing. The directory entry's `id` might also be acceptable there, but I do not want to rely on how `getDirents` probably uses that argument for caching. Null is the value already proven to work.

Error handling has to differ from `run()`. There a `SeafException` aborts everything, which is right for the directory the user asked for. In the walk, one folder that fails to list, for example after being deleted between listings, should not cost all its siblings. So each sub-listing sits in its own try block. On failure it prints the stack trace, in the file's existing style, and moves on to the next sibling. A null listing is skipped the same way, matching the null check in `beginDownload`.

A deep walk on a big library may run long after the user has navigated elsewhere. So the task gets a volatile `cancelled` flag and a public `cancel()` method. The walk checks the flag before each subdirectory, and `beginDownload` checks it before starting the walk. Cancelling does not undo anything already added to the adapter or requested. It only stops further listing. Cancelling a depth-0 task is harmless, because the flag is never consulted on that path.

Levels are counted from 1 for the children of the listed directory. Recursion continues only while `level < maxDepth`. With depth 1, children are listed but grandchildren are not. With depth 2, grandchildren are listed too. Seafile directories cannot form cycles, so the depth bound is enough to terminate. No visited-set is needed.

Take a directory "/Photos" holding "a.jpg" and a folder "2019", which holds "b.jpg" and a folder "May" with "c.jpg". Assume none are stored locally. Under the present lines, the adapter receives "a.jpg" and "2019", and `onFileSelected` fires once, for "/Photos/a.jpg". With the new lines and the five-argument constructor, the result is identical because `maxDepth` is 0. With depth 1, the adapter still receives only "a.jpg" and "2019". `onFileSelected` additionally fires for "/Photos/2019/b.jpg", assuming `Utils.pathJoin` joins as it does for the top level. "May" is not listed, since level 1 is not less than 1. With depth 2, "/Photos/2019/May/c.jpg" is handled as well.

One consequence deserves a clear statement in the constructor's Javadoc. Because `scheduleThumbnailTask` calls `onFileSelected` for every missing image regardless of size, a deep walk effectively pre-fetches every image in the subtree. That is the intended feature, but callers should choose the depth deliberately. The class comment also needs updating, since it now states that only one directory is handled.

Tests should pin a few things. A five-argument task never calls `getDirents` for more than its own path. A depth-1 task lists each direct child exactly once, with the joined path, and never a grandchild. Adapter contents are the same at every depth. A `SeafException` from one child still lets the next child be listed. After `cancel()`, no further listings happen.

@@ -14,6 +14,8 @@
 
 /**
  * Lists one directory, adds every entry to the adapter, and requests missing image thumbnails.
+ * Optionally walks subdirectories up to a given depth and requests thumbnails and downloads for
+ * the images found there as well; those entries are not added to the adapter.
  */
 public class RecursionLoadDir implements Runnable
 {
@@ -25,6 +27,8 @@
 	SeafItemAdapter tempadapter;
 	NavContext nav1;
 	DataManager dataManager;
+	int maxDepth = 0;
+	volatile boolean cancelled = false;
 	
 
 	
@@ -33,6 +37,16 @@
 	 * task.
 	 */
 	public RecursionLoadDir(FamilyActivity activity, DataManager dMan, SeafItemAdapter adpater, NavContext nav, String ObjectID) {
+		this(activity, dMan, adpater, nav, ObjectID, 0);
+	}
+
+	/**
+	 * Same as above, but also walks subdirectories up to depth levels below the listed one and
+	 * handles the images found there like those of the listed directory, which means missing
+	 * images are requested for download. Entries of subdirectories are not added to the adapter.
+	 * A depth of 0 or less lists only the directory itself.
+	 */
+	public RecursionLoadDir(FamilyActivity activity, DataManager dMan, SeafItemAdapter adpater, NavContext nav, String ObjectID, int depth) {
 		mActivity = activity;
 		dataManager = dMan;
 		tempadapter = adpater;
@@ -41,6 +55,15 @@
 		myRepoID = nav.getRepoID();
 		myRepoName = nav.getRepoName();
 		myPath = nav.getDirPath();
+		maxDepth = depth < 0 ? 0 : depth;
+	}
+
+	/**
+	 * Stops walking further subdirectories. Entries and requests already made stay as they are.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
 	}
 
 	public void run()
@@ -64,11 +87,44 @@
 	    	nav1.setRepoID(myRepoID);
 	    	nav1.setRepoName(myRepoName);
 	    	scheduleThumbnailTask(myRepoName, myRepoID, myPath, dirs, nav1);
+	    	if (maxDepth > 0 && !cancelled)
+	    		loadSubdirectories(myPath, dirs, 1);
 	    }
 	}
 
 	private List<SeafDirent> getDirList() throws SeafException {
-	    return dataManager.getDirents(myRepoID, myPath, objectID);
+	    return getDirList(myPath, objectID);
+	}
+
+	private List<SeafDirent> getDirList(String path, String dirObjectID) throws SeafException {
+	    return dataManager.getDirents(myRepoID, path, dirObjectID);
+	}
+
+	/**
+	 * Lists the directories among dirents below parentPath and schedules thumbnails for each,
+	 * going on while level is below maxDepth. A directory that cannot be listed is skipped so
+	 * the rest of the walk goes on.
+	 */
+	private void loadSubdirectories(String parentPath, List<SeafDirent> dirents, int level) {
+	    for (SeafDirent dirent : dirents) {
+	        if (cancelled)
+	            return;
+	        if (!dirent.isDir())
+	            continue;
+	        String subPath = Utils.pathJoin(parentPath, dirent.name);
+	        List<SeafDirent> subDirs;
+	        try {
+	            subDirs = getDirList(subPath, null);
+	        } catch (SeafException e) {
+	            e.printStackTrace();
+	            continue;
+	        }
+	        if (subDirs == null)
+	            continue;
+	        scheduleThumbnailTask(myRepoName, myRepoID, subPath, subDirs, nav1);
+	        if (level < maxDepth)
+	            loadSubdirectories(subPath, subDirs, level + 1);
+	    }
 	}
 	
 	private void scheduleThumbnailTask(String repoName, String repoID, String path, List<SeafDirent> dirents, NavContext nav) {
